The packet tests cover only a few paths. The untouched packet that the bad-header test mutates is never itself shown to get through, so that test cannot tell "rejected as malformed" from "rejected always". Nothing checks that a dropped packet leaves the reports on either side intact, or that a run of reports keeps its order. The login check uses a single user id. The second report's rates are never checked. Each realtime test also repeats the same subscription and packet-building boilerplate. I want these cases covered, with that setup shared, so parser regressions show up.

Today the realtime tests each start the same way. They call helper.seeRealtimeData(realtime) and then Http.await until results holds Method.SEE_REALTIME_DATA. The bad-packet test then builds a MsgRealUpReport by hand: desc from FakeMattress.desc(0, 1), values {{20, 100}}, wrapped with FakeMattress.packet(1, 7, r, 0). It builds that packet twice and damages each copy. One copy gets byte 7 raised. The other gets byte 3 and byte 7 lowered. It then expects only the final mattress.report(30, 120, 0, 1, 0) to land.

The weakness is that the undamaged packet is never sent. If packet() produced something the parser always rejects, the test would still pass, because it only asserts that the damaged copies vanish. A drop test is only meaningful next to a matching positive case. The same bytes, undamaged, must arrive as breath 20 and heart 100. The existing comment pins heart 120 on the last report precisely to tell it apart from the hand-built packet's 100, so heart 100 is the right value to expect. Breath 20 follows from the values order matching the breath-then-heart argument order of report().

The test also sends all the bad packets before the single good one. It never shows that a rejected packet in the middle of a stream leaves the next valid packet alone. That is the realistic failure for a stream parser: it might skip too far after a bad header, or keep stale bytes around. The case I want is report(28, 131, 0, 0, 0), then the bad-head packet, then report(30, 125, 0, 0, 0). Under correct parsing that gives exactly two reports with heart rates 131 and 125, in that order. If the parser swallowed the following bytes, the count would be one. If it glued the bad bytes onto the next frame, the count would be one, or the second report's heart rate would be wrong.

Ordering deserves its own case. reports is a CopyOnWriteArrayList fed from handleRealtimeData. The existing test sends only two reports. A loop of ten reports, with breath 20 + i and heart 100 + i, pins both count and order. It expects breath 20 and heart 100 at index 0, and breath 29 and heart 109 at index 9. The flags there are all zero, so I also check that sleepFlag and wakeFlag come through as 0. That sharpens the flag checks without guessing at the status field, whose name on RealTimeData I do not rely on.

The existing two-report test has loose ends I can tighten without loosening anything. It checks breath, heart and sleepFlag of the first report, but only wakeFlag of the second. I add the second report's breath 30 and heart 125. I also add the cross-checks that the first report's wakeFlag is 0 and the second's sleepFlag is 0. Those confirm the sleep and wake arguments are not swapped, or copied into both fields.

On login, the existing case passes user id 42 and asserts infos[0] is 42. One value cannot rule out a constant. A second login test with 7 guards against that. It reads mattress.requests.get(0) the same way, since on a fresh connection the login is the first request the mattress decodes, as the existing test already relies on. It also rechecks that nope carries mattress.id.

To keep the new cases readable, I pull out two small helpers that the existing code already suggests. watchReports() wraps the seeRealtimeData call plus its await. upReport(breath, heart) returns FakeMattress.packet(1, 7, r, 0) for a MsgRealUpReport with desc(0, 1) and values {{breath, heart}}, the exact construction the bad-packet test uses today. The bad-packet test then calls upReport(20, 100) twice instead of building r inline. Its byte tweaks on badHead[7], badLength[3] and badLength[7] are untouched, so it still sends byte-for-byte the same packets.

I considered adding a "length too long" mirror of the badLength case, raising byte 3 and byte 7. I am leaving it out. A declared length longer than the bytes sent may reasonably be buffered while waiting for more data rather than dropped. What happens next would then depend on how the parser resynchronises, and I do not want to pin behaviour the code does not clearly promise. I also considered making upReport accept a full desc. Every hand-built packet here uses the same two fields, so a breath and heart pair is enough.

One assumption needs care. The new hand-built and interleaved cases assert right after mattress.notify without waiting. The existing bad-packet test already does the same: it notifies three packets, calls report, and asserts immediately. The existing report test also says reports land as soon as report() returns. So notify most likely delivers synchronously too, and report() is probably built on it. I note that assumption in a short comment in the new test, so a future change to asynchronous delivery fails loudly rather than silently passing.

The header comment at the top describes the fixture. I extend it to mention the two helpers, so a reader knows where subscription and hand-built packets come from. Nothing there becomes false: connect() is unchanged, and tests that read requests still wait with Http.await.

For a concrete contrast, take the hand-built packet upReport(20, 100). Today it is only ever sent damaged, and the suite says nothing about the clean version. With the new case, sending it clean must yield reports.size() == 1 with breathRate 20 and heartRate 100. Or take the interleaved sequence. Today there is no test for it. With the new case, 131 then a bad head then 125 must yield two reports, [131, 125], with the bad frame leaving no trace.

Nothing outside this test class changes. All the calls the new code makes already appear in the file in the same form: report, notify, desc, packet, loginDevice, seeRealtimeData, Http.await and the public fields. No new imports are needed.

@@ -3,7 +3,9 @@
  * Robolectric's Bluetooth shadows. connect() builds a fresh mattress, points the device at its
  * address and id, connects, and waits for the CONNECT_DEVICE result. The one realtime callback
  * stores each method's result in results and each report in reports. Tests wait on a result with
- * Http.await before reading what the mattress decoded or sent.
+ * Http.await before reading what the mattress decoded or sent. watchReports() subscribes to
+ * realtime data and waits for the subscription, and upReport builds a realtime report packet by
+ * hand from a breath and heart rate.
  */
 package com.renledex.pillowsdk.bluetooth;
 
@@ -61,6 +63,20 @@
         Http.await(() -> results.containsKey(Method.CONNECT_DEVICE));
     }
 
+    /** Subscribes the callback to realtime data and waits until the subscription is confirmed. */
+    void watchReports() {
+        helper.seeRealtimeData(realtime);
+        Http.await(() -> results.containsKey(Method.SEE_REALTIME_DATA));
+    }
+
+    /** A realtime report packet with one breath and heart rate pair, built by hand. */
+    static byte[] upReport(int breath, int heart) {
+        DataPacket.MsgRealUpReport r = new DataPacket.MsgRealUpReport();
+        r.desc = FakeMattress.desc(0, 1);
+        r.values = new int[][]{{breath, heart}};
+        return FakeMattress.packet(1, 7, r, 0);
+    }
+
     @Test
     public void aRequestDecodesToTheFieldsPillowHelperPutIn() {
         helper.loginDevice(device, 42, realtime);
@@ -84,8 +100,7 @@
 
     @Test
     public void aMattressReportBecomesHeartRateBreathRateAndSleepState() {
-        helper.seeRealtimeData(realtime);
-        Http.await(() -> results.containsKey(Method.SEE_REALTIME_DATA));
+        watchReports();
         // Arguments run breath, heart, status, sleep, wake: the first report sets the sleep flag,
         // the second the wake flag.
         mattress.report(28, 131, 0, 1, 0);
@@ -97,19 +112,19 @@
         assertEquals(28, reports.get(0).breathRate);
         assertEquals(131, reports.get(0).heartRate);
         assertEquals(1, reports.get(0).sleepFlag);
+        assertEquals(0, reports.get(0).wakeFlag);
+        assertEquals(30, reports.get(1).breathRate);
+        assertEquals(125, reports.get(1).heartRate);
+        assertEquals(0, reports.get(1).sleepFlag);
         assertEquals(1, reports.get(1).wakeFlag);
     }
 
     @Test
     public void aBadHeaderOrLengthIsDropped() {
-        helper.seeRealtimeData(realtime);
-        Http.await(() -> results.containsKey(Method.SEE_REALTIME_DATA));
-        DataPacket.MsgRealUpReport r = new DataPacket.MsgRealUpReport();
-        r.desc = FakeMattress.desc(0, 1);
-        r.values = new int[][]{{20, 100}};
-        byte[] badHead = FakeMattress.packet(1, 7, r, 0);
+        watchReports();
+        byte[] badHead = upReport(20, 100);
         badHead[7]++;
-        byte[] badLength = FakeMattress.packet(1, 7, r, 0);
+        byte[] badLength = upReport(20, 100);
         // FakeMattress reads the length from bytes 2 and 3, so lowering byte 3 by one declares a
         // length one short of the bytes sent.
         badLength[3]--;
@@ -124,4 +139,56 @@
         assertEquals(1, reports.size());
         assertEquals(120, reports.get(0).heartRate);
     }
+
+    @Test
+    public void aHandBuiltReportWithAnUntouchedHeaderArrives() {
+        watchReports();
+        // Like report(), notify() is expected to deliver before it returns.
+        mattress.notify(upReport(20, 100));
+
+        assertEquals(1, reports.size());
+        assertEquals(20, reports.get(0).breathRate);
+        assertEquals(100, reports.get(0).heartRate);
+    }
+
+    @Test
+    public void aBadPacketBetweenTwoReportsLeavesBothIntact() {
+        watchReports();
+        byte[] badHead = upReport(20, 100);
+        badHead[7]++;
+        mattress.report(28, 131, 0, 0, 0);
+        mattress.notify(badHead);
+        mattress.report(30, 125, 0, 0, 0);
+
+        assertEquals(2, reports.size());
+        assertEquals(131, reports.get(0).heartRate);
+        assertEquals(125, reports.get(1).heartRate);
+    }
+
+    @Test
+    public void reportsArriveInTheOrderSent() {
+        watchReports();
+        for (int i = 0; i < 10; i++) {
+            mattress.report(20 + i, 100 + i, 0, 0, 0);
+        }
+
+        assertEquals(10, reports.size());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(20 + i, reports.get(i).breathRate);
+            assertEquals(100 + i, reports.get(i).heartRate);
+            assertEquals(0, reports.get(i).sleepFlag);
+            assertEquals(0, reports.get(i).wakeFlag);
+        }
+    }
+
+    @Test
+    public void aLoginCarriesTheUserIdItWasGiven() {
+        helper.loginDevice(device, 7, realtime);
+        Http.await(() -> results.containsKey(Method.LOGIN));
+
+        MsgLoginRequest r = (MsgLoginRequest) mattress.requests.get(0).msg.content;
+        assertEquals(true, results.get(Method.LOGIN));
+        assertEquals(7, r.infos[0]);
+        assertEquals(mattress.id, new String(r.nope));
+    }
 }
